Level files can only place script records by counting tiles and pixels by hand ("12.5t", "6t-4"). Every position of a guard, camera, door or pickup has to be worked out from the grid and kept in step with it: when a row or column of the map moves, every number after it silently points at the wrong spot. Level authors should be able to mark a spot directly in the map grid and refer to that mark from a record, either as a full position or as one coordinate inside a sum. Levels written the current way must produce exactly the same output.

Each level file holds two things. The grid lines sit between "map" and "end", and every other non-empty line is a script record. Positions in records are pure numbers. value() accepts pixels, tiles with a "t" suffix and signed sums of both, so "6t-4" gives 62. The grid and the records are tied together only by the author counting columns and rows. The grid parser in map() rejects any character outside CHARS with "bad map row", and value() rejects anything that is not a number term with "bad value". So today there is no way to write a position that follows the map.

I want markers: a grid character that stands for an empty tile and gives that tile a name records can use. The characters must not clash with tile characters. CHARS is ".stLh#=[~]_HT", so digits and capital letters other than H, L and T are free. Lower-case letters are not, because s, t and h are taken. I will allow the ten digits plus the 23 remaining capitals. That is plenty for the handful of positions a level needs. A marker cell becomes tile type 0 and goes into the catalog as 0xFFFF, just like ".". The map bytes for a grid with markers are therefore identical to the same grid with "." in their place.

Records need two ways to use a marker. Most records take a position as consecutive args, like a guard's x and y, so a bare token "@A" should fill two args at once: the left pixel and the top pixel of the marker's tile. Often the wanted point is offset from the tile, say the feet on the floor below or the middle of the tile. For that, "@Ax" and "@Ay" are single terms that can be summed with the existing number terms. "@Ay+1t" is then the top of the tile under A, and "@Ax+5" is five pixels in. I use the tile's left and top rather than its centre or bottom. That matches what a plain "12t" already means, the left edge of tile 12, so the two notations agree and a marker at column 12, row 3 behaves exactly like "12t 3t".

The real obstacle is ordering. levels() handles a record the moment it reads the line, and it only calls map() after the whole file has been read. A record above the "map" block could never see markers defined below it, and requiring the map to come first would be a trap for authors. So levels() becomes two-pass. The first pass only sorts lines, collecting grid rows as it does today and storing each record's tokens. After the file is read, map() runs first and fills a marker table. Then the stored records are turned into script bytes and events in their original order. The spawn and task check stays after the records, and the map and script are added to their lists only once that check passes. The output order in the pack is unchanged: maps first, then scripts.

The marker table is a Map from character to a two-element array holding left and top pixels, cell column times 11 and row times 11. map() gets it as an extra parameter and fills it while it already walks every cell. That is cheaper and simpler than a separate scan of the grid in levels(). A second occurrence of the same marker is an error ("marker A appears twice"), since a name pointing at two places would be silently ambiguous. A marker in the grid that no record uses is harmless and allowed.

map() also needs a small restructuring. Today a row of the wrong length is folded into the same test as an unknown character: type is -1 if the length differs, else CHARS.indexOf. Marker detection has to look at the character only when the row length is right, so I split the length check out in front, with the same "bad map row" message. Then I look the character up, and turn a marker into type 0 before the existing type < 0 check. Any other unknown character, such as "x" or "a", still fails with the same message as before.

In value() the term pattern grows an alternative. A term is an optional sign, then either "@", a marker character and "x" or "y", or the existing number with its optional "t". I move the pattern to a constant next to RECORD. That keeps value() readable and documents the term grammar alongside the animation record grammar. value() needs the marker table, so it gains a parameter. A term naming a marker the grid does not define throws "no marker Q for @Qx+3". That message carries the whole value, in the same style as value's existing "bad value" message, which does not name the file either.

In record() the token loop gets one more branch, placed before the generic value branch: a token that is exactly "@" plus a marker character. It looks the marker up in the table and writes both coordinates. If fewer than two arg slots remain (k at 6 or above), it sets a[0] to -1 just as an overflowing arg does today. That leads to the existing "bad record" error rather than silently dropping the y. An unknown marker here throws with the file name and the full record. "@Ax" does not match this branch because the regex demands exactly two characters, so it falls through to value(). "d1" and "d2" are checked first as before.

An example. A level has the grid row "....A..........." as row 3 and the record "guard @A 5t d1". Today that file fails at "A" with "bad map row 3", and if the row held "." instead, "@A" would fail in value() as "bad value @A". With markers, A is stored as {44, 33}, the cell becomes empty tile type 0, and the record yields type 1, args 44, 33, 55, then zeros, with [7] = 1. That is the same as "guard 4t 3t 5t d1". A second example: "spawn @Ax+5 @Ay+1t" gives 4 * 11 + 5 = 49 and 3 * 11 + 11 = 44.

Existing level files have no markers and no "@" tokens, so they produce byte-identical packs. Every number token goes through the same arithmetic, and the number alternative of the term pattern is the old pattern. Every grid character in CHARS maps to the same type. The script bytes come out in the same record order. One thing does shift: the precedence of errors in a file that is broken in several ways. Previously a bad record line was reported before a bad map. Now the map is checked first, so a file with both faults reports the map. A valid file is unaffected, and that seems a fair price for letting records sit anywhere.

map() and record() change signature, and value() does too. As far as I can tell they are only called from inside this generator, so I update the calls in levels() and record() rather than keeping old overloads around. I need HashMap and Map imports. The class comment documents the level text format, so it has to say which characters are markers and what "@A", "@Ax" and "@Ay" mean. The comments above value(), record() and map() also get a line each for the new behaviour.

A test should pin down several things. A grid with a marker and the same grid with "." in its place give the same map bytes. "@A" fills two args with column * 11 and row * 11. "@Ay+1t" sums correctly. A record above the map block can use a marker defined below it. A marker used twice, an undefined marker, and "@A" in the sixth arg slot each raise the intended error. Finally, the existing six levels regenerate unchanged.

@@ -6,7 +6,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -18,9 +20,13 @@
  * Level text: the lines between "map" and "end" are the grid, one character per 11 x 11 tile:
  * "." empty, "#" wall/floor 552, "s" shadow 40, "h" hiding place 424, "H" ladder 936, "T" its top
  * 1000, "L" shadowed ladder 360, "t" its top 296, "=" bar 616, "~" pipe 744, "[" and "]" ledge ends
- * 680 and 808, "_" drop-through 872. Each other line is a script record: a name (RECORDS, whose
- * index is the type) and args [1]..[6] in pixels, "12.5t" meaning 12.5 tiles (137) and "6t-4" a
- * sum (62); "d1" or "d2" sets [7], the lowest difficulty. ";" starts a comment.
+ * 680 and 808, "_" drop-through 872. A digit or a capital letter other than H, L and T is a marker:
+ * an empty tile that records may name, each marker appearing at most once. Each other line, above
+ * or below the map, is a script record: a name (RECORDS, whose index is the type) and args
+ * [1]..[6] in pixels, "12.5t" meaning 12.5 tiles (137) and "6t-4" a sum (62); "@A" stands for two
+ * args, the left and top pixel of marker A's tile, and "@Ax" or "@Ay" for one of them in a sum,
+ * "@Ay+1t" being the top of the tile under A. "d1" or "d2" sets [7], the lowest difficulty. ";"
+ * starts a comment.
  */
 public class PackGen {
 
@@ -34,6 +40,8 @@
     // a record of an animation: frame, "h" hold or "*N" N ticks (else 1), "eK@T" event K on tick
     // T (else 0), "xR" R times
     static final Pattern RECORD = Pattern.compile("(\\d+)(h|\\*(\\d+))?(e(\\d+)(@(\\d+))?)?(x(\\d+))?");
+    // a term of a level value: sign, then "@" marker "x" or "y", or a number with an optional "t"
+    static final Pattern TERM = Pattern.compile("([+-]?)(?:@([0-9A-Z])([xy])|([0-9.]+)(t?))");
 
     static Path out;
 
@@ -259,8 +267,7 @@
         for (int n = 1; n <= 6; n++) {
             String file = "level" + n + ".txt";
             List<String> grid = new ArrayList<>();
-            List<Integer> events = new ArrayList<>();
-            Out script = new Out();
+            List<String[]> lines = new ArrayList<>();
             boolean inMap = false;
             for (String line : Files.readAllLines(dir.resolve(file))) {
                 line = inMap ? line.trim() : line.replaceAll(";.*", "").trim();
@@ -269,33 +276,53 @@
                 } else if (line.equals("map") || line.equals("end")) {
                     inMap = line.equals("map");
                 } else if (!line.isEmpty()) {
-                    int[] a = record(file, line.split("\\s+"));
-                    script.write(8);
-                    for (int v : a) {
-                        script.be16(v);
-                    }
-                    events.add(a[0] == 0 ? 0 : a[0] == 10 ? a[5] : a[0] == 19 ? a[4] : -1);
-                }
+                    lines.add(line.split("\\s+"));
+                }
+            }
+            // the map first, so that records may name markers placed anywhere in the file
+            Map<Character, int[]> markers = new HashMap<>();
+            byte[] layout = map(file, grid, markers);
+            List<Integer> events = new ArrayList<>();
+            Out script = new Out();
+            for (String[] tok : lines) {
+                int[] a = record(file, tok, markers);
+                script.write(8);
+                for (int v : a) {
+                    script.be16(v);
+                }
+                events.add(a[0] == 0 ? 0 : a[0] == 10 ? a[5] : a[0] == 19 ? a[4] : -1);
             }
             if (!events.containsAll(Arrays.asList(0, 500, 501, 502, 503))) {
                 throw new IllegalArgumentException(file + ": needs a spawn, tasks 501-503 and exit 500");
             }
-            maps.add(map(file, grid));
+            maps.add(layout);
             scripts.add(script.toByteArray());
         }
         maps.addAll(scripts);
         return maps;
     }
 
-    // args [0] type .. [7] lowest difficulty
-    static int[] record(String file, String[] tok) {
+    // args [0] type .. [7] lowest difficulty; "@A" fills two args with marker A's left and top
+    static int[] record(String file, String[] tok, Map<Character, int[]> markers) {
         int[] a = new int[8];
         a[0] = RECORDS.indexOf(tok[0]);
         for (int i = 1, k = 1; i < tok.length; i++) {
             if (tok[i].matches("d[0-2]")) {
                 a[7] = tok[i].charAt(1) - '0';
+            } else if (tok[i].matches("@[0-9A-Z]")) {
+                int[] at = markers.get(tok[i].charAt(1));
+                if (at == null) {
+                    throw new IllegalArgumentException(file + ": no marker " + tok[i].charAt(1)
+                        + " for " + String.join(" ", tok));
+                }
+                if (k < 6) {
+                    a[k++] = at[0];
+                    a[k++] = at[1];
+                } else {
+                    a[0] = -1;
+                }
             } else if (k < 7) {
-                a[k++] = value(tok[i]);
+                a[k++] = value(tok[i], markers);
             } else {
                 a[0] = -1;
             }
@@ -306,13 +333,24 @@
         return a;
     }
 
-    // pixels, or tiles with a "t" suffix, summed: "6t-4" is 62
-    static int value(String s) {
-        Matcher m = Pattern.compile("([+-]?)([0-9.]+)(t?)").matcher(s);
+    // pixels, tiles with a "t" suffix, or a marker's left ("@Ax") or top ("@Ay") pixel, summed:
+    // "6t-4" is 62
+    static int value(String s, Map<Character, int[]> markers) {
+        Matcher m = TERM.matcher(s);
         double sum = 0;
         int end = 0;
         while (m.find() && m.start() == end) {
-            sum += (m.group(1).equals("-") ? -1 : 1) * Double.parseDouble(m.group(2)) * (m.group(3).isEmpty() ? 1 : 11);
+            double v;
+            if (m.group(2) != null) {
+                int[] at = markers.get(m.group(2).charAt(0));
+                if (at == null) {
+                    throw new IllegalArgumentException("no marker " + m.group(2) + " for " + s);
+                }
+                v = at[m.group(3).equals("x") ? 0 : 1];
+            } else {
+                v = Double.parseDouble(m.group(4)) * (m.group(5).isEmpty() ? 1 : 11);
+            }
+            sum += (m.group(1).equals("-") ? -1 : 1) * v;
             end = m.end();
         }
         if (end == 0 || end != s.length()) {
@@ -321,8 +359,14 @@
         return (int) Math.floor(sum);
     }
 
-    // 11 x 11 tiles, width, height, the catalog of tile types used (0xFFFF empty), cell indices
-    static byte[] map(String file, List<String> rows) {
+    // grid characters that mark an empty tile for records to name
+    static boolean isMarker(char c) {
+        return CHARS.indexOf(c) < 0 && (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z');
+    }
+
+    // 11 x 11 tiles, width, height, the catalog of tile types used (0xFFFF empty), cell indices;
+    // fills markers with the left and top pixel of each marker's tile
+    static byte[] map(String file, List<String> rows, Map<Character, int[]> markers) {
         int w = rows.get(0).length(), h = rows.size();
         if (w < 16 || h < 16 || w * h > 4609) {
             throw new IllegalArgumentException(file + ": a map has 16 x 16 to 4609 cells");
@@ -331,7 +375,17 @@
         byte[] cells = new byte[w * h];
         for (int i = 0; i < w * h; i++) {
             String row = rows.get(i / w);
-            int type = row.length() == w ? CHARS.indexOf(row.charAt(i % w)) : -1;
+            if (row.length() != w) {
+                throw new IllegalArgumentException(file + ": bad map row " + i / w);
+            }
+            char c = row.charAt(i % w);
+            int type = CHARS.indexOf(c);
+            if (type < 0 && isMarker(c)) {
+                if (markers.put(c, new int[] {i % w * 11, i / w * 11}) != null) {
+                    throw new IllegalArgumentException(file + ": marker " + c + " appears twice");
+                }
+                type = 0;
+            }
             if (type < 0) {
                 throw new IllegalArgumentException(file + ": bad map row " + i / w);
             }
